The end time reported for a checkout can be wrong. When a checkout is finished without any tentative end time and the update is not forced, the 5000 ms check compares against a value nobody reported, so the real finish time is normally discarded. When the device clock is set back during a checkout, the end time can land before the start. A checkout with no tentative end time should end when it is finished, and an end time, forced or not, should never precede the start or an earlier tentative end. Otherwise checkout durations are missing or misleading.

The end time of a checkout comes from two places. `updateTentativeEndTime` writes the current clock value straight into the builder's `checkoutEndTime`. `finishCheckout` then moves that value to now if `forceUpdateEndTime` is set, or if `now < checkoutEndTime + END_TIME_THRESHOLD`. The intent is sensible: a finish that comes soon after the last tentative end counts as part of the checkout, while a late one, for example when the merchant has walked away, keeps the last tentative end.

The first problem is that this comparison assumes a tentative end time exists. `startCheckoutIfHasNot` creates the builder with a start time and two settings, but no end time. If nothing calls `updateTentativeEndTime` before an unforced finish, `checkoutEndTime` still holds whatever the `Builder` starts with, which is probably zero. Take a start at 1000 and an unforced finish at 9000. With an initial value of 0, the check is 9000 < 5000, which is false, so the end time stays at 0. With real epoch milliseconds the check fails every time.

What happens to such a checkout depends on `isValid`, which still has to be checked in the builder. Either it rejects a missing end time and the metrics event is silently dropped, or it accepts it and the event carries a meaningless end. If it rejects it, then fixing the end time means some checkouts that are dropped today will be logged. That is the right outcome, because these checkouts really did finish, but anyone reading the event counts should know about it.

The second problem is that the comparison has only an upper bound. `currentTimeMillis` is presumably wall-clock time, so it can jump backwards when the device corrects its clock. Suppose the checkout starts at 8000, the last tentative end is 10000, and the clock reads 4000 at finish. The check is 4000 < 15000, which is true, so the end time becomes 4000, before the start. A forced finish gives the same result, and `updateTentativeEndTime` can also store a value that goes backwards.

Both cases come from the same gap: the logger does not know what it has already recorded for the checkout in progress. I therefore keep two values next to the builder, `checkoutStartTime` and a nullable `tentativeEndTime`. Null states plainly that no tentative end was reported, which a number in the builder cannot do. Comparing `checkoutEndTime` with zero instead would tie this class to a default that belongs to the `Builder`.

Another option is to set the end time to the start time when the builder is created. That guarantees a value, but it does not solve the first problem: in the example the check would become 9000 < 6000, the end time would stay at 1000, and the checkout would appear to take no time at all. Switching to a monotonic clock would avoid backward jumps, but the start and end values are probably reported as wall-clock timestamps, so that would change what the event means.

With the new state, `nextEndTime` returns the current time, but never less than the last tentative end, or the start time if there is none. `updateTentativeEndTime` stores that value both in the logger and in the builder, so the tentative end can only move forward. In the clock example, `nextEndTime` gives 10000 at finish, and the end stays at 10000 whether or not the update is forced. The duration is then shorter than the true one, but it is not negative, and the logger has no better value to offer.

`isWithinEndTimeThreshold` returns true when `tentativeEndTime` is null, so the checkout started at 1000 and finished at 9000 now ends at 9000. When there is a tentative end, the comparison remains a strict less-than against `END_TIME_THRESHOLD`. With a last end of 10000, a finish at 14000 still moves the end, and a finish at 16000 still keeps 10000.

The order of calls needs care. Reporting an end time can itself start a checkout through `expectBuilder`, and starting one resets both values. `updateTentativeEndTime` therefore has to obtain the builder before it asks for the next end time; otherwise it could use the previous checkout's times as a lower bound. Resetting in `startCheckoutIfHasNot` is enough, because both values are only used while a builder exists and every new builder is created there. The start time is read from the clock once, so the stored value and the one given to the `Builder` cannot differ.

Tests should use a fake clock and inspect the logged event. They should pin down an unforced finish long after the start with no tentative end, and a clock set back before both a forced and an unforced finish. They should also cover finishes at 4999 and 5000 ms after the last tentative end, since only the first may move it. A last case should run a second checkout after the clock has gone back, to prove that nothing leaks from the first.

@@ -4,6 +4,9 @@
  * time update that builder. Finishing logs the builder when it is valid, plus a status event for
  * card-not-present tenders. Both finishing and canceling clear the builder, so the next call
  * starts a new checkout.
+ *
+ * The end time never precedes the start time or an earlier tentative end time, even if the clock is
+ * set back. A checkout finished without any tentative end time ends when it is finished.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -38,12 +41,27 @@
    * Null between checkouts, and non-null from the first reporting call until finish or cancel.
    */
   private var builder: Builder? = null
+
+  /**
+   * Start time of the checkout in progress. Only meaningful while [builder] is non-null.
+   */
+  private var checkoutStartTime = 0L
+
+  /**
+   * Last tentative end time of the checkout in progress, or null if none was reported yet. Only
+   * meaningful while [builder] is non-null.
+   */
+  private var tentativeEndTime: Long? = null
+
   private val signatureSettings: SignatureSettings = accountStatusSettings.signatureSettings
 
   override fun startCheckoutIfHasNot() {
     if (builder == null) {
+      val startTime = clock.currentTimeMillis
+      checkoutStartTime = startTime
+      tentativeEndTime = null
       builder = Builder(
-          clock.currentTimeMillis,
+          startTime,
           skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
           signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments
       )
@@ -87,7 +105,29 @@
   }
 
   override fun updateTentativeEndTime() {
-    expectBuilder().checkoutEndTime = clock.currentTimeMillis
+    // Get the builder first: this may start a checkout, which resets the times that nextEndTime
+    // relies on.
+    val currentBuilder = expectBuilder()
+    val endTime = nextEndTime()
+    tentativeEndTime = endTime
+    currentBuilder.checkoutEndTime = endTime
+  }
+
+  /**
+   * The current time, unless the clock was set back during the checkout. In that case this is the
+   * last tentative end time, or the start time if there is none.
+   */
+  private fun nextEndTime(): Long {
+    return maxOf(clock.currentTimeMillis, tentativeEndTime ?: checkoutStartTime)
+  }
+
+  /**
+   * Whether finishing at [endTime] is close enough to the last tentative end time to replace it.
+   * Always true if no tentative end time was reported, as there is nothing to keep.
+   */
+  private fun isWithinEndTimeThreshold(endTime: Long): Boolean {
+    val lastEndTime = tentativeEndTime ?: return true
+    return endTime < lastEndTime + END_TIME_THRESHOLD
   }
 
   override fun finishCheckout(
@@ -98,12 +138,12 @@
   ) {
     // With no checkout in progress nothing is logged, but the builder is still cleared below.
     builder?.run {
-      val now = clock.currentTimeMillis
-      // The end time moves to now only if forced or if now is within 5000 ms of the last tentative
-      // end. For example, with the last end at 10000, a now of 14000 updates it, while a now of
-      // 16000 keeps 10000.
-      if (forceUpdateEndTime || now < checkoutEndTime + END_TIME_THRESHOLD) {
-        checkoutEndTime = now
+      val endTime = nextEndTime()
+      // The end time moves only if forced, if there is no tentative end yet, or if finishing within
+      // 5000 ms of the last tentative end. For example, with the last end at 10000, finishing at
+      // 14000 updates it, while finishing at 16000 keeps 10000.
+      if (forceUpdateEndTime || isWithinEndTimeThreshold(endTime)) {
+        checkoutEndTime = endTime
       }
       setPaymentToken(billOrOrderId)
       // An invalid builder is dropped without logging, but the card-not-present status event below
